Every copy action for bank details is chosen by a bare integer from 0 to 6. Call sites cannot tell which field a number means without reading the switch. A typo or out-of-range value silently copies the order number instead of failing to compile. The action should also accept a named, type-checked choice of field, such as the SWIFT code or the bank address. The existing integer form must keep working exactly as it does now, including its fallback to the order number. That way current screens keep working while new code can say what it means.

Today the action keeps a public int `mode` and branches on it inside `invoke`. Cases 0 to 5 read the name, account number, bank name, bank area, bank address and SWIFT code. The `default` branch reads the order number. That default is doing two jobs. It is the intended branch for mode 6, and it also swallows every mistake. A caller who writes 7, or -1, or swaps two digits gets a working action that copies the wrong text.

The screen that builds these actions creates seven of them with the literals 0 through 6 in a row. The meaning of each literal lives only in this class's switch and its comment.

The root cause is that the field is encoded as a number rather than as a type. I want a small nested enum, `Field`, whose constants are declared in the same order as the legacy modes: NAME, ACCOUNT, BANK_NAME, BANK_AREA, BANK_ADDRESS, SWIFT_CODE, ORDER_NO. Keeping that order means a constant's ordinal is exactly the mode number it replaces. The enum carries one static helper, `fromMode`. It returns `values()[mode]` when the mode lies in 0 to length minus one, and ORDER_NO otherwise. With seven constants that bound is 0 to 6. Mode 6 maps to ORDER_NO by index, and anything else maps to ORDER_NO by fallback. That reproduces the old `default` behaviour exactly.

I store the resolved constant in a new public final `field`. The old `mode` field stays public with the same value, since other code may read it. The int constructor keeps its signature and resolves the field through `fromMode`. A second constructor takes a `Field` and delegates to the int one with the field's ordinal. This keeps `mode` and `field` consistent whichever constructor runs. Passing a null `Field` fails with a NullPointerException at construction, which is better than guessing. The existing literal calls still pick the int overload, because an int literal cannot match an enum parameter. There is no ambiguity.

I considered a different shape: give each enum constant its own method that reads its value from the BankAccount, and collapse `invoke` to a single call. That is neater, but it moves all the getter calls into the enum and rewrites the whole method at once. I prefer to keep `invoke` as a switch and only change what it switches on. Each case still calls the same getter and hands the result to the callback unchanged. Clipboard first, text second, no null check, as before.

So `switch (this.mode)` becomes `switch (this.field)`, and the labels become NAME, ACCOUNT, and so on. The last branch becomes `case ORDER_NO:` stacked on `default:`. The enum case documents the intent. The default keeps the statement exhaustive for readers, even though a non-null final field can never reach it.

The comment above the switch promises that values outside 0 to 5 fall to the default branch. That is no longer literally how it works, so it has to change. The mapping now happens once, in `fromMode`, and the switch only sees enum constants. The class header comment also says the mode picks the field. It should say the field can be fixed either as a `Field` or as a legacy integer mode. The rest of that comment stays true: the two-argument callback, the argument order, and the `Unit.INSTANCE` return.

Some examples. Under the current lines, an action built with mode 3 calls `getBankArea()` and passes that text. Under the new lines, `fromMode(3)` gives BANK_AREA and the same getter runs, with `mode` still 3. An action built with -1 today lands in `default` and passes `getOrderNo()`. Afterwards `fromMode(-1)` returns ORDER_NO, the switch runs that case, and the order number is passed again, with `mode` still -1. A new call with `Field.SWIFT_CODE` stores mode 5 and copies `getSwiftCode()`. That is exactly what the literal 5 does today.

A test should pin down several things. `fromMode` for every value from -1 to 7 should return NAME through SWIFT_CODE for 0 to 5 and ORDER_NO for -1, 6 and 7. For each constant, the `Field` constructor should leave `mode` equal to its ordinal. For each constant, a fake callback should receive the clipboard and the matching getter's value. The `fromMode` check matters most. If someone later reorders or inserts a constant, existing integer callers would silently change meaning, and that test is what would catch it.

@@ -1,8 +1,8 @@
 /*
  * Hands one text field of a BankAccount, together with a ClipboardManager, to a two-argument
- * callback when invoked with no arguments. The mode fixed at construction picks the field, the
- * callback receives the clipboard first and the text second, and invoke always returns
- * Unit.INSTANCE.
+ * callback when invoked with no arguments. The field fixed at construction, given either as a
+ * Field or as a legacy integer mode, picks the text; the callback receives the clipboard first
+ * and the text second, and invoke always returns Unit.INSTANCE.
  */
 package app.order.ui2;
 
@@ -15,57 +15,89 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClipboardCopyAction implements Function0<Unit> {
+    /**
+     * The account field an action copies. Constants are declared in the order of the legacy
+     * integer modes, so each ordinal equals the mode it stands for.
+     */
+    public enum Field {
+        NAME,
+        ACCOUNT,
+        BANK_NAME,
+        BANK_AREA,
+        BANK_ADDRESS,
+        SWIFT_CODE,
+        ORDER_NO;
+
+        /**
+         * Maps a legacy integer mode to its field. Modes 0 to 6 map in declaration order; any
+         * other value, including negatives, maps to ORDER_NO.
+         */
+        public static Field fromMode(int mode) {
+            Field[] fields = values();
+            if (mode < 0 || mode >= fields.length) {
+                return ORDER_NO;
+            }
+            return fields[mode];
+        }
+    }
+
     public final int mode;
+    public final Field field;
     public final Function2 callback;
     public final ClipboardManager clipboard;
     public final BankAccount account;
 
     public ClipboardCopyAction(Function2 callback, ClipboardManager clipboard, BankAccount account, int mode) {
         this.mode = mode;
+        this.field = Field.fromMode(mode);
         this.callback = callback;
         this.clipboard = clipboard;
         this.account = account;
     }
 
+    public ClipboardCopyAction(Function2 callback, ClipboardManager clipboard, BankAccount account, Field field) {
+        this(callback, clipboard, account, field.ordinal());
+    }
+
     @Override
     public Unit invoke() {
-        // the mode selects which account field is copied
-        switch (this.mode) {
-            // Modes 0 to 5 map to the name, account number, bank name, bank area, bank address and
-            // SWIFT code. Any other value, including negatives and 6 or more, falls to the default
-            // branch and passes the order number.
-            case 0: {
+        // the field fixed at construction selects which account field is copied
+        switch (this.field) {
+            // An integer mode has already been mapped by Field.fromMode, so every value outside 0
+            // to 5 arrives here as ORDER_NO and passes the order number.
+            case NAME: {
                 String name = this.account.getName();
                 // The field value goes to the callback exactly as the getter returns it, with no
                 // null check here.
                 this.callback.invoke(this.clipboard, name);
                 break;
             }
-            case 1: {
+            case ACCOUNT: {
                 String accountNumber = this.account.getAccount();
                 this.callback.invoke(this.clipboard, accountNumber);
                 break;
             }
-            case 2: {
+            case BANK_NAME: {
                 String bankName = this.account.getBankName();
                 this.callback.invoke(this.clipboard, bankName);
                 break;
             }
-            case 3: {
+            case BANK_AREA: {
                 String bankArea = this.account.getBankArea();
                 this.callback.invoke(this.clipboard, bankArea);
                 break;
             }
-            case 4: {
+            case BANK_ADDRESS: {
                 String bankAddress = this.account.getBankAddress();
                 this.callback.invoke(this.clipboard, bankAddress);
                 break;
             }
-            case 5: {
+            case SWIFT_CODE: {
                 String swiftCode = this.account.getSwiftCode();
                 this.callback.invoke(this.clipboard, swiftCode);
                 break;
             }
+            case ORDER_NO:
             default: {
                 String orderNo = this.account.getOrderNo();
                 this.callback.invoke(this.clipboard, orderNo);
